Paging in the wallpaper grid can stall. If the user reaches the end of the list while a page load is still running, nothing is requested when that load finishes, and the grid sits at its end until the user scrolls away and back or refreshes. Reaching the end during a load should lead to the next page once the load is over, as already happens for an end reached during a pull refresh. A load that adds no wallpapers must not be repeated over and over while the user stays at the end.

The paging effect is keyed on two booleans: shouldLoadMore, and whether refreshState equals RefreshStates.Refreshing. Inside, it asks for a page only if canLoadNextPage is true and refreshState is Idle. The keys and the condition do not agree with each other. The condition turns a run away for Loading as well as for Refreshing, but only the end of Refreshing changes a key. A run turned away because of Loading has nothing that brings it back.

Take 20 wallpapers and a load that brings the list to 40. The list grows, shouldLoadMore probably drops to false because the end has moved, and the user flings down to the new end while refreshState is still Loading. The flag turns true, the effect runs, the Idle check fails and the run ends. Then refreshState becomes Idle. The keys were (true, false) before and are (true, false) after, so the effect does not restart and page 3 is never requested. A tall screen that shows the whole new page at once can end up in the same place without any fling. How often this happens depends on how long the view model stays in Loading after it publishes the items, which still has to be checked there.

The direct cure is to key the effect on the whole refreshState value. Loading to Idle then restarts it, and so does Refreshing to Idle, so the case that works today keeps working. The effect also restarts when it sets Loading itself, but that run stops at the Idle check. The request is launched in viewModelScope, so the restart does not cancel it.

On its own, that key would be dangerous. If a load fails, refreshState probably returns to Idle with the list unchanged and the flag still true. The effect would restart, find Idle, and ask again, and a device without a connection would send requests in a tight loop. Today the unchanged keys prevent this by accident, so I have to prevent it on purpose. I remember the item count at which the last request was made and refuse another one at the same count. With 20 items and a failed load, the remembered count is 20 and the current count is 20, so nothing is sent, which matches today. In the stalled example the last request was made at 20 and the current count is 40, so the request goes out with pageIndex + 1.

That memory must not outlive its purpose. Scrolling away and back is how a user retries a failed page now, so the count goes back to -1 whenever shouldLoadMore is false. It also has to reset during Refreshing. Otherwise a failed load at 20 items, followed by a pull refresh that again yields 20, would be blocked, although the present code does request a page there. An actual list at its end never has -1 items, so that value cannot collide with a real count.

I considered keying only on whether the state is Idle, which looks tidier. It would miss a move from Loading straight to Refreshing, because both are simply not Idle, and the reset would then be skipped. Moving the retry into the view model is another route, but the view model probably does not know whether the end is on screen, and this effect already owns that decision.

The count lives in a plain remember. It is read only inside the effect, so writing it causes no recomposition of the screen. It is lost when the composition is recreated, and the effect starts afresh then anyway. One thing still has to be checked: loadPage should update pageIndex before it returns to Idle, or the follow-up request would ask for the same page again.

A test should pin four cases with a fake view model. An end reached during Loading gives exactly one further request once Idle returns with a larger list. A load that leaves the count unchanged gives no further request while the end stays in view. Leaving the end and coming back allows a new one. A refresh that returns the same number of items also allows one. With canLoadNextPage false, none of these should send anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper grid in a pull-to-refresh box and requests the next page when the user
  * scrolls to the end. Scroll position drives two derived flags, one for the scroll-to-top button
- * and one for loading more. The view model's refresh state gates both the indicator and paging.
+ * and one for loading more. The view model's refresh state gates both the indicator and paging;
+ * an end reached while it is busy is looked at again once it is idle.
  */
 package app.wallpaper.screen
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
@@ -57,27 +60,34 @@
         }
     }
 
-    // Keyed on the flag, so this runs only when it changes; staying true does not request page
-    // after page. Also keyed on a running refresh, so an end reached during one loads when it ends.
-    LaunchedEffect(shouldLoadMore, viewModel.refreshState.value == RefreshStates.Refreshing) {
-        if (shouldLoadMore) {
-            // Requiring Idle means a load already in progress or a pull refresh blocks a second
-            // request.
-            if (viewModel.canLoadNextPage.value &&
-                viewModel.refreshState.value == RefreshStates.Idle
-            ) {
-                // Set before launching, so a later run of this effect sees Loading and does not
-                // start a duplicate.
-                viewModel.refreshState.value = RefreshStates.Loading
-                // The view model's scope keeps the request alive when this effect is cancelled by
-                // a key change.
-                viewModel.viewModelScope.launch {
-                    // Passes the count loaded so far and the next page number; with pageIndex 1
-                    // this asks for page 2.
-                    viewModel.loadPage(
-                        viewModel.loadedCount.value, viewModel.pageIndex.value + 1
-                    )
-                }
+    // Item count at the last page request, or -1 when a request is allowed at any count. An
+    // unchanged count means that request added nothing, so it is not repeated.
+    var requestedItemCount by remember { mutableIntStateOf(-1) }
+
+    // Keyed on the flag and the whole refresh state, so an end reached during a page load or a
+    // refresh is looked at again when that work ends.
+    LaunchedEffect(shouldLoadMore, viewModel.refreshState.value) {
+        // Leaving the end or refreshing the list allows a new request at the same count.
+        if (!shouldLoadMore || viewModel.refreshState.value == RefreshStates.Refreshing) {
+            requestedItemCount = -1
+            return@LaunchedEffect
+        }
+        val itemCount = wallpapers?.items?.size ?: 0
+        // Requiring Idle means a load already in progress blocks a second request.
+        if (viewModel.canLoadNextPage.value &&
+            viewModel.refreshState.value == RefreshStates.Idle &&
+            itemCount != requestedItemCount
+        ) {
+            requestedItemCount = itemCount
+            // Set before launching, so a later run of this effect sees Loading and does not
+            // start a duplicate.
+            viewModel.refreshState.value = RefreshStates.Loading
+            // The view model's scope keeps the request alive when this effect is cancelled by
+            // a key change.
+            viewModel.viewModelScope.launch {
+                // Passes the count loaded so far and the next page number; with pageIndex 1
+                // this asks for page 2.
+                viewModel.loadPage(viewModel.loadedCount.value, viewModel.pageIndex.value + 1)
             }
         }
     }
